Tell missing and null JSON values apart from real strings. getOptionalString returns an empty string when the key is absent, so callers cannot distinguish "not set" from "set to empty", even though the result is nullable. getStringList has a related fault: a null inside the array ends up in the list as if it were a string.

An absent key or a JSON null should give null from getOptionalString. getLocalizedStrings should leave such locales out, and getStringList should skip null elements. Empty strings that are really present must survive, and the text "null" stays treated as it is today.

The function named getOptionalString promises an optional value, but the absent case is the one it gets wrong. It reads with optString, which answers an empty string when there is nothing under the key, and then only turns the text "null" into a null result. The comment inside the function admits this: an absent key returns an empty string. The comment above it speaks of values being treated as missing, while a key that really is missing does not produce the missing result.

The cause is that optString collapses several states into one string. By the time the comparison with "null" runs, the information about whether the key existed is gone. No further comparison on the returned text can recover it, because an empty string may equally be what the JSON holds. The question has to be put to the JSONObject before the value is read as text.

The isNull method of JSONObject answers exactly that question: it is true both when the key is absent and when the value under it is a JSON null. I check it first and return null at once, and only then read the string. This also stops the null case from depending on optString rendering a JSON null as the text "null", which not every org.json implementation does. Calling has instead would cover only the absent key and leave that dependence in place.

Take the object {"title": "Dawn"} and the key "subtitle". Today optString gives "", the comparison with "null" fails, and the caller receives "". With the new check isNull is true and the caller receives null. For {"subtitle": ""} isNull is false, optString gives "", and the caller still receives "". The two inputs finally have different answers, which is the point of a nullable result.

I keep the existing rule that the text "null", in any case, counts as missing for getOptionalString. It is a stated behaviour, and some data probably carries the word as a string. Dropping it would be tidier, since isNull now handles real nulls, but it would let that word through to callers who are shielded from it today. That is a separate decision and not needed to fix this fault.

getLocalizedStrings has a workaround for the same problem: besides testing the field for null it asks localizedJson.has(locale), because otherwise every absent locale would land in the map with an empty string. Once getOptionalString reports absence itself, the null test is enough and the second condition goes. A locale whose value is a JSON null is now left out whatever optString makes of it. A locale explicitly set to "" passes the test as before and stays in the map.

getStringList loses the distinction in the same way, one element at a time. It calls optString(i) on every position and adds whatever comes back. For {"tags": ["a", null, "b"]} the list has three entries today, and the middle one is either "null" or "", depending on how the library renders a JSON null. Neither is a string that the JSON contains. With an isNull(i) check on the array, the result is "a" and "b". Numbers and booleans are not null, so they still arrive in their text form. I do not extend the "null" text rule to the list: an element that is the string "null" is added today and remains so.

Two results change visibly for callers. Code that relies on getOptionalString giving "" for an absent key now gets null; the declared type already allows that, but callers that use the result without a null test still have to be checked. Also, the list can now be shorter than the array, so an index in one no longer has to match an index in the other. I considered putting an empty string in place of a null element to preserve positions, but that would recreate the confusion being removed. The shorter list is stated in the documentation of getStringList, and the rules for the other two functions are written down beside them as well.

Tests should pin down the distinctions, not just the happy path. For getOptionalString that means an absent key, a JSON null, the texts "null" and "NULL", an empty string and an ordinary value. For getLocalizedStrings, one object with a normal locale, an empty one, a null one and an absent one should yield only the first two. For getStringList, an array mixing strings, a number, a null and an empty string should lose only the null and keep its order, and an array of nothing but nulls should give an empty list.

@@ -23,7 +23,8 @@
 }
 
 /**
- * Get a list of string values from a key in a JSONObject
+ * Get a list of string values from a key in a JSONObject. Null elements of the array are left out,
+ * so the list can be shorter than the array.
  * @param jsonObject the JSONObject from which to retrieve the list
  * @param key the key
  * @return the list of values, or an empty list if the key was not found.
@@ -33,9 +34,12 @@
     val array = jsonObject.optJSONArray(key)
     if (array != null) {
         for (i in 0 until array.length()) {
-            // Non-string elements are added in their text form.
-            val value = array.optString(i)
-            list.add(value)
+            // A null element holds no string, so it is skipped. Other non-string elements are added
+            // in their text form.
+            if (!array.isNull(i)) {
+                val value = array.optString(i)
+                list.add(value)
+            }
         }
     }
     return list
@@ -55,6 +59,15 @@
     return list
 }
 
+/**
+ * Get the translations of a string from a nested object in a JSONObject
+ * Localizations that are absent from the nested object, or whose value is treated as missing by
+ * [getOptionalString], are left out. An empty translation is kept.
+ * @param jsonObject the JSONObject that contains the nested object
+ * @param localizations the localizations to look up
+ * @param key the key of the nested object
+ * @return the translations by lowercased localization, or an empty map if none were found.
+ */
 fun getLocalizedStrings(jsonObject: JSONObject, localizations: List<String>, key: String): Map<String, String> {
     val translationsMap = LinkedHashMap<String, String>()
 
@@ -64,7 +77,8 @@
     if (localizedJson != null) {
         for (locale in localizations) {
             val field = getOptionalString(localizedJson, locale)
-            if (field != null && localizedJson.has(locale)) {
+            // The field is null for an absent locale as well as for a null value.
+            if (field != null) {
                 // Keys are lowercased, so requested localizations that differ only in case share
                 // one entry and the later value wins.
                 translationsMap[locale.lowercase(Locale.ENGLISH)] = field
@@ -75,10 +89,21 @@
     return translationsMap
 }
 
-// A value of "null" (any case) is treated as missing.
+/**
+ * Get a string value from a key in a JSONObject
+ * A JSON null and the text "null" (any case) are both treated as missing. An empty string is a
+ * value of its own and is returned as it is.
+ * @param jsonObject the JSONObject from which to retrieve the value
+ * @param key the key
+ * @return the value, or null if the key was not found or its value is treated as missing.
+ */
 fun getOptionalString(jsonObject: JSONObject, key: String): String? {
-    // optString yields an empty string for a missing key, so only a literal null value, in any
-    // case, becomes null, and an absent key returns an empty string.
+    // optString yields a string even when there is nothing to read, so an absent key and a JSON
+    // null have to be ruled out first.
+    if (jsonObject.isNull(key)) {
+        return null
+    }
+
     val value = jsonObject.optString(key)
     return if (value.equals("null", ignoreCase = true)) null else value
 }
